When camera access is refused, the game detail screen shows a dialog telling the user to allow it in the phone's permission settings, but its button only closes the dialog. When only storage is refused, tapping play ends in silence. A user whose phone no longer asks is stuck either way.

The dialog should appear whichever of the two permissions is refused, mention both camera and storage, and take the user to this app's page in the system settings. Coming back with everything allowed should open AR without another tap on play, even if the screen was recreated meanwhile.

The tap on play has three outcomes today. If storage and camera are both granted, AR opens, with an extra camera probe below API 23. If either is missing, both are requested under code 11. If the request comes back without everything granted, a dialog may appear. The last outcome is the weak one, because it leaves the user with nothing to act on.

The dialog text asks the user to allow the camera in the phone's permission management, and the button says "确定". That button's listener calls `permissionDialog.dismiss()` and nothing else. The user has to leave the app, find the right settings page, return and tap play again. The text describes a journey and the button does not start it.

The storage case is worse. In `onRequestPermissionsResult` the dialog depends only on the camera check, and the comment there says outright that nothing more happens when only storage was refused. Tapping play again helps while the system is still willing to ask. Once the user has chosen not to be asked again, the system answers the request with a refusal straight away, so play looks like a dead button.

Take a device on API 28 with the camera granted and storage permanently refused. Under the present lines the click handler sees storage missing and requests both. The result is not all granted, the camera check reports granted, and the method ends without showing anything. Under the new lines the condition is true as soon as either permission is missing, so the dialog appears, and its button opens the app's settings page. When the user switches storage on and returns, both checks pass and AR opens.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built by `Uri.fromParts`. It lands on this app's own page, where the permissions are reached, rather than on a general settings list. The package name comes from `getPackageName()`, so nothing is hard-coded. I put this in a small method, `openAppSettings`, and the dialog listener calls it after dismissing.

For the return I considered `startActivityForResult`. The settings page has no meaningful result to give, and on older platform versions a target that lives in another task can report a cancelled result immediately, before the user has done anything. A flag read in `onResume` asks the question at the only moment that matters, when this screen is in front again. So `awaitingSettings` becomes true once the settings page has been started, and `onResume` clears it before checking anything.

Clearing it first matters, because `onResume` also runs after the permission prompt, after AR closes and after any ordinary switch between apps. Without the flag, or with one that stayed set, closing AR would open AR again. With it, the check runs once for each trip to the settings, and every other resume passes through untouched.

The flag also has to survive recreation. The system can destroy this screen while the settings are in front, and it kills the process when the user switches a granted permission off there. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, in the branch that sets `activity`. The branch that finishes early for lack of a game needs none of this, since the activity never reaches `onResume` from there.

The return check must match what the tap demands, or the two could disagree. The tap needs storage, camera and, below API 23, a positive answer from `NetworkUtil.canUseCamera()`. I fold the camera half into `isCameraUsable`, which requires the grant and then either API 23 or later or a successful probe. The click handler and `onResume` both use it. On an API 22 device where the probe returns false, the tap shows the dialog as it does now. If the probe returns true after the visit to settings, AR opens.

The click handler keeps its outer check on the two grants, because that decides between asking the system and going further. Only the nested version test collapses, since `isCameraUsable` already contains it. On API 23 and later the probe is still skipped, so a device there with both grants goes straight to AR as before. The repeated `checkSelfPermission` comparisons become `isGranted`, which now serves the tap, the request result and the return.

If the user comes back with something still missing, I do not show the dialog again. They have just been to the page and left it, and showing the same message at once would push them round in a loop. They stay on the detail screen, and play starts the sequence afresh. That also leaves a way out for someone who decides against granting anything.

The text needs care, since one dialog now covers both permissions. Building a different message for each combination would mean giving up the dialog that is built once and reused, or tracking which message it currently holds. I prefer a single sentence naming camera and storage: AR here needs both, and the settings page itself shows which one is off. The cost is that a user who lacks only the camera also reads about storage, which is true and harmless. The button reads "去设置", because "确定" would not warn anyone that it leaves the app.

A device may have no activity for the settings action, though that is probably rare. `startActivity` then throws `ActivityNotFoundException`, which I catch, and because the flag is set only after a successful start it stays false. The user is left where the old button left them. One thing still to check is the target SDK: on recent Android versions the system may never grant `WRITE_EXTERNAL_STORAGE`, and this requirement would then block play with or without the settings shortcut. I leave the requirement alone, as it is a separate decision.

Tests should pin the storage-only refusal first: camera granted, storage denied, code 11, and the dialog is showing. Next, pressing its button should start the details action with this package's URI. Resuming with both permissions granted should then start AR exactly once, and a second resume should start nothing. Resuming with one still denied should start nothing either. A last case should recreate the activity from saved state between the button press and the resume, and still expect AR. The home screen starts this one with a plain `Intent` naming its class, and nothing here changes how that is done.

@@ -3,18 +3,21 @@
  * starts the Unity AR screen when play is tapped. The tap checks storage and camera permissions.
  * If either is missing, both are requested with code 11, and onRequestPermissionsResult opens AR
  * once all are granted. When both are granted below API 23, NetworkUtil.canUseCamera decides. A
- * failed camera check ends in a dialog asking the user to allow camera access; the dialog only
- * closes itself.
+ * refusal or a failed camera check ends in a dialog whose button opens this app's page in the
+ * system settings. Coming back from there opens AR if nothing is missing any more.
  */
 package cn.dorvebex.android.game.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -32,6 +35,12 @@
     private GameInfo gameInfo;
     private TextView playButton;
     private Dialog permissionDialog;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * True from the moment the settings page is started until this screen resumes.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Requested together under code 11, the only code onRequestPermissionsResult handles.
@@ -55,9 +64,31 @@
         } else {
             setContentView(R.layout.game_detail);
             activity = this;
+            awaitingSettings = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
             initViews();
             bindListeners();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // Cleared first, so that later resumes, such as the one after AR closes, do nothing.
+            awaitingSettings = false;
+            // If something is still missing, the user stays here and can tap play again.
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isCameraUsable()) {
+                openUnityAr();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the settings are in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -75,14 +106,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 11:
-                // If all are granted, AR opens at once. Otherwise the dialog appears only if the
-                // camera is still denied. When only storage was refused nothing more happens, and
-                // the user can tap play again.
+                // If all are granted, AR opens at once. Otherwise the dialog appears if the camera
+                // or the storage is still denied, and leads to the settings.
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     openUnityAr();
                 } else {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(Manifest.permission.CAMERA)
+                            || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         showPermissionDialog();
                     }
                 }
@@ -105,20 +135,14 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // Example: on an API 22 device both checks report granted, so canUseCamera
+            if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isGranted(Manifest.permission.CAMERA)) {
+                // Example: on an API 22 device both checks report granted, so isCameraUsable
                 // decides; if it returns false, the dialog shows instead of AR.
-                if (Build.VERSION.SDK_INT < 23) {
-                    if (NetworkUtil.canUseCamera()) {
-                        openUnityAr();
-                    } else {
-                        showPermissionDialog();
-                    }
+                if (isCameraUsable()) {
+                    openUnityAr();
                 } else {
-                    openUnityAr();
+                    showPermissionDialog();
                 }
             } else {
                 // The result arrives in onRequestPermissionsResult under the same code 11.
@@ -129,6 +153,31 @@
         });
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 23 the grant alone says little, so NetworkUtil.canUseCamera has the last word.
+     */
+    private boolean isCameraUsable() {
+        return isGranted(Manifest.permission.CAMERA)
+                && (Build.VERSION.SDK_INT >= 23 || NetworkUtil.canUseCamera());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume picks this up when the user comes back.
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the user stays on this screen.
+        }
+    }
+
     private void openUnityAr() {
         Intent intent = new Intent(activity, DorvebexUnityActivity.class);
         Bundle bundle = new Bundle();
@@ -139,11 +188,12 @@
     }
 
     private void showPermissionDialog() {
-        // Built once and reused. Its button only dismisses it, leaving the user on this screen.
+        // Built once and reused, so its text names both permissions. Its button closes it and
+        // opens this app's page in the system settings.
         if (permissionDialog == null) {
             permissionDialog = DialogFactory.createDialog(activity,
-                    "请在手机应用权限管理中，允许示例应用访问你的相机",
-                    "确定",
+                    "请在手机应用权限管理中，允许示例应用访问你的相机和存储空间",
+                    "去设置",
                     null,
                     new View.OnClickListener() {
                         @Override
@@ -151,6 +201,7 @@
                             if (permissionDialog != null) {
                                 permissionDialog.dismiss();
                             }
+                            openAppSettings();
                         }
                     },
                     null
